A swap action accepts any four nodes and any flag value, even when they contradict each other. For example, the active view might add and remove the same node, one node might join both views, or, with the flag set, the passive view might add or drop the same node twice. Such an action is built, hashed, printed and handed to the optimizer without complaint, so the mistake only shows up later, if at all, inside a view update. A contradictory swap should be refused as soon as it is created or deserialized, with a message naming the offending node.

Both constructors of SwapNodesAction call the base constructor and then copy the four LocatedNodeIdentifier arguments and the activePassiveIndependent flag into final fields. Nothing relates the four nodes to each other. The action promises an exchange: one node joins the active view and one leaves it, and one node joins the passive view and one leaves it. Any combination of identifiers is accepted today, including ones that cannot describe an exchange at all.

The most obvious degenerate case is activeAdd equal to activeRemove. Take ids 5, 5, 3, 4, flag false and duration 8. The action is built without complaint and prints "SwapNodesAction (8): Active::Add:5:Remove:5: Passive::Add:3:Remove:4". The optimizer is then asked to add and remove node 5 in one step. What the view does with that depends on the order the view code happens to use, and it is never what the caller meant. The same applies to passiveAdd equal to passiveRemove.

Cross-view repetitions are subtler. If activeAdd equals passiveAdd, one node is sent into both views at once. If activeRemove equals passiveRemove, one node is taken out of both, which could only be valid if it sat in both views beforehand. The views are probably meant to be disjoint, so I treat both as contradictions whatever the flag says.

The flag makes two more combinations wrong. From how the optimizer handles a set flag, I know it calls the passive view's addAndRemoveTwoNodes with passiveAdd and activeRemove as additions and activeAdd and passiveRemove as removals. With the flag set, the passive view therefore also takes the node leaving the active view and gives up the node entering it. Take ids 1, 2, 2, 4 with the flag set: the passive view is asked to add node 2 twice and to remove nodes 1 and 4. The matching case, activeAdd equal to passiveRemove, asks the passive view to remove a node twice. Without the flag both combinations are ordinary moves. Ids 1, 2, 2, 4 with the flag clear move node 2 from the active view to the passive one, so those checks must apply only when the flag is set.

The check belongs in this class, not in the optimizers. Several optimizer implementations receive this action, and so do the location managers and exploration instructions that build it. Putting the rule at the point of construction means every producer gets the same answer, and the error surfaces where the wrong identifiers were chosen, not deep inside a view update. It also keeps equals, hashCode and toString from ever describing an impossible swap.

I want the rule in one place. The two constructors cannot share a body, because one passes maximumDuration to the base class and the other deliberately leaves it to the base class's default. So each constructor, once it has assigned the fields, calls a single private method that returns a description of the first conflict it finds, or null when the swap is consistent. The constructors turn a non-null result into an IllegalArgumentException. I return a message instead of throwing inside the helper because the class is serializable. A private readObject should run the same rule after defaultReadObject and report a failure as InvalidObjectException, the exception serialization code expects. Otherwise a stored or transmitted stream could still produce an instance the constructors would refuse. The rule also depends only on the fields, so reading them after assignment in the constructor is safe. The helper is private, so no subclass can override it and see a half-built object.

Null handling needs care. The class comment already says the four identifiers must be non-null, but the constructors do not enforce that today: a null identifier only fails later, in hashCode, equals or toString. Adding null checks is a different task, and I do not want this change to alter what happens to nulls. A plain Objects.equals comparison would call two nulls "the same node" and start rejecting them with an IllegalArgumentException. So the comparison helper counts two nodes as the same only when the first is non-null and equals the second. That also guarantees that a reported node is non-null, so its getIdentifier call in the message is safe. The messages use %d with getIdentifier(), just as toString already does, so the ids print the same way in both places.

With the new rule, the invalid example above (5, 5, 3, 4, flag false) fails at construction with "Inconsistent swap: the active view would add and remove node 5". Ids 1, 2, 2, 4 with the flag set fail with "Inconsistent swap: node 2 would be added to the passive view twice", while the same ids with the flag clear still build and print as before. The example in the toString comment, ids 1, 2, 3, 4 with the flag set, passes every check, so that comment stays true.

The checks run in a fixed order: the two within-view repetitions, then the two cross-view ones, then the two flag-only ones. When several conflicts exist, the message names the first. That is enough to point the caller at the bad identifiers. Collecting every conflict would make the messages longer without helping to fix anything.

Caller compatibility matters. Anything that legitimately builds a swap today, meaning four distinct nodes, or the active-to-passive moves allowed when the flag is clear, still builds. No getter, equals, hashCode or toString result changes for such actions. Only contradictory swaps, which never described a real exchange, now throw. The exploration instructions for active and active-passive swaps probably choose distinct nodes already, but I should check them for the case of a flag-set swap whose passive side repeats the active nodes.

Some comments become false and need updating. The field comment on activePassiveIndependent says that within this class the flag changes only equality, hashing and the passive part of toString. It now also decides which repetitions are rejected, so I rewrite it to say that and to explain why. The class comment gains a sentence saying that construction and deserialization refuse a contradictory swap. Both constructors get a @throws note, and the shorter one says it applies the same checks. The readObject method needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io.

Tests should cover each of the six rejected combinations, with the flag set and clear wherever that makes a difference. In particular, activeRemove equal to passiveAdd and activeAdd equal to passiveRemove must be rejected only with the flag set and accepted without it. Tests should also check that four distinct nodes construct fine through both constructors, and that the message names the repeated id. A round trip through Java serialization should preserve a valid action. A stream whose fields form a contradictory swap should fail with InvalidObjectException.

@@ -4,9 +4,16 @@
  * isActivePassiveIndependent. doExecute passes the action to the GroupOptimizer's SwapNodesAction
  * overload, which reads the four identifiers and the flag through the getters. Equality, hashing
  * and toString use every field, and each of the four identifiers must be non-null because all of
- * them are dereferenced.
+ * them are dereferenced. Construction and deserialization refuse a swap whose nodes contradict each
+ * other, such as a view adding and removing the same node or one node joining both views; with the
+ * flag set the passive view also takes activeRemove and gives up activeAdd, so those nodes must not
+ * repeat the passive ones either.
  */
 package jallavex.optimization.action.group;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import jallavex.identity.LocatedNodeIdentifier;
 import jallavex.optimization.action.OptimizationActionType;
@@ -20,11 +27,19 @@
     protected final LocatedNodeIdentifier passiveAdd;
     protected final LocatedNodeIdentifier passiveRemove;
     /**
-     * Within this class the flag changes only equality, hashing and the passive part of toString.
-     * Its effect on the swap is up to the optimizer.
+     * Within this class the flag changes equality, hashing, the passive part of toString and which
+     * repeated nodes the constructors reject: when it is set the passive view also takes activeRemove
+     * and gives up activeAdd, so those nodes must not coincide with the passive ones. The rest of its
+     * effect on the swap is up to the optimizer.
      */
     protected final boolean activePassiveIndependent;
 
+    /**
+     * Creates a swap with the given maximum duration.
+     *
+     * @throws IllegalArgumentException if the nodes contradict each other, for example when a view
+     *         would add and remove the same node
+     */
     public SwapNodesAction(final int maximumDuration,
                            final LocatedNodeIdentifier activeAdd,
                            final LocatedNodeIdentifier activeRemove,
@@ -37,10 +52,17 @@
         this.passiveAdd = passiveAdd;
         this.passiveRemove = passiveRemove;
         this.activePassiveIndependent = activePassiveIndependent;
-    }
-
-    /**
-     * Without a duration argument the maximum duration is left to the base class.
+        final String conflict = findConflict();
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+    }
+
+    /**
+     * Without a duration argument the maximum duration is left to the base class. The nodes are
+     * checked as in the other constructor.
+     *
+     * @throws IllegalArgumentException if the nodes contradict each other
      */
     public SwapNodesAction(final LocatedNodeIdentifier activeAdd,
                            final LocatedNodeIdentifier activeRemove,
@@ -53,6 +75,10 @@
         this.passiveAdd = passiveAdd;
         this.passiveRemove = passiveRemove;
         this.activePassiveIndependent = activePassiveIndependent;
+        final String conflict = findConflict();
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
     }
 
     public LocatedNodeIdentifier getActiveAdd() {
@@ -73,6 +99,53 @@
 
     public boolean isActivePassiveIndependent() {
         return activePassiveIndependent;
+    }
+
+    /**
+     * Describes the first way in which the four nodes contradict each other, or returns null when the
+     * swap is consistent. Missing identifiers are not reported here.
+     */
+    private String findConflict() {
+        if (isSameNode(activeAdd, activeRemove)) {
+            return String.format("Inconsistent swap: the active view would add and remove node %d",
+                    activeAdd.getIdentifier());
+        }
+        if (isSameNode(passiveAdd, passiveRemove)) {
+            return String.format("Inconsistent swap: the passive view would add and remove node %d",
+                    passiveAdd.getIdentifier());
+        }
+        if (isSameNode(activeAdd, passiveAdd)) {
+            return String.format("Inconsistent swap: node %d would be added to both the active and the passive view",
+                    activeAdd.getIdentifier());
+        }
+        if (isSameNode(activeRemove, passiveRemove)) {
+            return String.format("Inconsistent swap: node %d would be removed from both the active and the passive view",
+                    activeRemove.getIdentifier());
+        }
+        if (activePassiveIndependent) {
+            // The passive view also takes activeRemove and gives up activeAdd.
+            if (isSameNode(activeRemove, passiveAdd)) {
+                return String.format("Inconsistent swap: node %d would be added to the passive view twice",
+                        activeRemove.getIdentifier());
+            }
+            if (isSameNode(activeAdd, passiveRemove)) {
+                return String.format("Inconsistent swap: node %d would be removed from the passive view twice",
+                        activeAdd.getIdentifier());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNode(final LocatedNodeIdentifier first, final LocatedNodeIdentifier second) {
+        return first != null && first.equals(second);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String conflict = findConflict();
+        if (conflict != null) {
+            throw new InvalidObjectException(conflict);
+        }
     }
 
     @Override
